The car picker has no way to take new card data once a search has been used. The first filter pass freezes a copy of the list, and every later pass searches only that copy. Cards the screen loads or adds afterwards vanish at the next keystroke. Clearing the query does not bring them back either. The screen needs a way to give the adapter a fresh full list of cards. The rows shown should update at once, with the search the user has typed still applied. Results from a search pass that was already running must not bring back the old data.

Today the adapter shows mList, which is the same list object the activity passes to the constructor. The first time performFiltering runs, it copies whatever mList holds into mOriginalValues. That happens only when the field is still null, so the copy is never taken again. Every later pass, including one with an empty query, builds its result from that frozen copy. publishResults then clears mList and refills it with the result. The comment above the null check already admits the problem: entries the owner adds to mList later are not in the snapshot, so the next pass replaces mList without them.

Here is a concrete case. Say the list starts as A (京A12345, 蓝) and B (沪B67890, 黄), and the user types "沪". The snapshot becomes {A, B} and mList becomes [B]. Next the screen loads a card C (沪C11111, 蓝), appends it to its list and refreshes. The adapter shows [B, C]. The user then types "沪C". performFiltering scans only {A, B}, finds no match, and publishes an empty list, so C is gone. Clearing the query publishes a copy of {A, B}, so C never comes back. The only workaround is to throw the adapter away and build a new one, which loses the filter instance and the current search.

What I want is a public method that takes the complete set of cards. It swaps in a new snapshot and rebuilds the visible rows right away, using the query currently in effect. With it, the example above goes differently. The screen passes [A, B, C], the remembered query is "沪", and mList becomes [B, C] at once. Typing "沪C" then yields [C], and clearing the query yields [A, B, C].

I considered having the method just call getFilter().filter with the last query and let the normal async path do the work. Two things argue against it. First, the rows would stay wrong until the worker thread finishes. Second, Filter.filter drops any request that is still queued, so a newer query the user has just typed could be replaced by the older one I re-submit. Rebuilding synchronously on the main thread avoids both problems. The list is one user's bound cards, so it is small and a direct scan there is cheap.

To reuse the matching, I turn the body of performFiltering into a helper on MyFilter, filterList. It takes a source list and a query and always returns a new list. With a null or empty query it returns a copy of the whole source, just as the empty-query branch does now. Otherwise it runs the same upper-cased substring test over issuer plus card number, plate number and plate colour, and logs each entry examined as before. performFiltering then only has to pick the snapshot and call the helper. The new method calls the same helper through the shared filter instance, so both paths match in exactly the same way.

The query the adapter should reapply is the one whose results are on screen. I record it in publishResults, which runs on the main thread, as a String. That way an Editable handed in by some caller cannot change under the adapter later. The new method is also meant for the main thread, so this field needs no lock. Until a filter has published anything, the stored query is null and the new data is shown in full.

Threading is the harder part. mOriginalValues is now written on the main thread by the new method, and it is read and lazily created on the worker thread by performFiltering. The mLock field already exists but is never assigned, so synchronizing on it today would throw. I make it a final field initialised with a new Object. Both the lazy creation and the swap then happen under it. The snapshot list itself is never mutated after it is built, because the new method always installs a fresh ArrayList. So once the worker has taken the reference under the lock, it can scan the list without holding the lock.

One race remains. A filter pass may read the old snapshot and post its result, and the new data may arrive before that result is published. To catch this, performFiltering wraps its rows in a small holder that also carries the snapshot it read. publishResults compares that reference with the current mOriginalValues. If they differ, it recomputes the rows from the current snapshot with the same query instead of showing stale matches. The holder is a static nested class next to ViewHolder, because FilterResults.values only carries one Object.

Clearing and refilling mList and choosing between notifyDataSetChanged and notifyDataSetInvalidated now happen in two places, so I move them into one private helper. The rule stays as it is: rows present means changed, zero rows means invalidated. publishResults used filterResults.count for that test. The helper uses the size of the rows it applies, which is the same number in the normal case and the right number after a recompute.

There is one trap. The caller's list and mList are the same object, and after filtering it holds only the matches. If the screen passed mList itself to the new method, the copy is taken before mList is cleared, so nothing is lost to the clear. But the snapshot would then be just the filtered rows. The documentation therefore has to say the argument must be the full set of cards. Keeping that set is the caller's job, and the activity probably needs its own full list for this.

Existing callers are unaffected. The constructor and getFilter keep their signatures, filter(newText.toString()) behaves as before, and the lazy first snapshot from mList is still taken when no data has been supplied. That matters because the activity probably fills its list after building the adapter, so moving the snapshot into the constructor would capture an empty list. The null-handling of plate number and colour in the match does not change.

Several comments become wrong and need fixing: the file header, which says the snapshot is taken on the first pass; the field note on mList, which names only the filter as the writer; and the comment above the lazy snapshot, which says later entries are lost. The publishResults comments move with the code into the new helper.

A test should cover several cases. With no prior filtering, supplying [A, B, C] should show all three. After filtering "沪" on {A, B}, supplying [A, B, C] should give mList [B, C] before any worker pass runs, and then "沪C" should give [C]. Passing mList itself should not empty the list. Supplying an empty list under an active query should leave zero rows and notify invalidated. Finally, a pass whose snapshot has been replaced before publishResults runs should publish rows computed from the new snapshot.

@@ -2,7 +2,9 @@
  * Lists EtcEntity cards for the user to pick from, each row showing issuer plus card number, and
  * the plate number followed by its colour in brackets. It supports live text filtering through
  * getFilter. The adapter displays mList, the same list object the caller handed in. Filtering
- * takes a snapshot of that list on the first pass and rewrites mList in place with the matches.
+ * takes a snapshot of that list on the first pass, unless setData has supplied the full data
+ * already, and rewrites mList in place with the matches. setData replaces the snapshot later on
+ * and reapplies the query currently in effect, so newly loaded cards stay searchable.
  * Filter runs performFiltering on a worker thread and publishResults on the main thread, so mList
  * only changes on the main thread while the snapshot is read in the background.
  */
@@ -35,15 +37,18 @@
     private LayoutInflater mInflater;
     private MyFilter myFilter;
     /**
-     * Shared with the caller and cleared and refilled by the filter, so the caller's list changes
-     * too.
+     * Shared with the caller and cleared and refilled by the filter and by setData, so the
+     * caller's list changes too.
      */
     private ArrayList<EtcEntity> mList;
     private boolean bgFlag = true;
 
-    private Object mLock;
+    // Guards mOriginalValues, which the main thread replaces and the filter thread reads.
+    private final Object mLock = new Object();
     //记录原始列表值
     private ArrayList<EtcEntity> mOriginalValues;
+    //记录当前生效的筛选条件，仅在主线程读写
+    private String mCurrentConstraint;
 
 
 
@@ -52,6 +57,34 @@
         this.mContext = context;
         this.mList = mList;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the full set of cards the filter searches. Pass every card, not the filtered list
+     * this adapter shows. The visible rows are rebuilt at once from the new data with the query
+     * currently in effect, so an active search stays applied. Call on the main thread.
+     */
+    public void setData(ArrayList<EtcEntity> data) {
+        // Copied before mList is cleared, so passing mList itself does not lose the entries.
+        ArrayList<EtcEntity> snapshot = new ArrayList<>(data);
+        synchronized (mLock) {
+            mOriginalValues = snapshot;
+        }
+        applyRows(((MyFilter) getFilter()).filterList(snapshot, mCurrentConstraint));
+    }
+
+    private void applyRows(ArrayList<EtcEntity> rows) {
+        // The list is cleared and refilled in place so that the caller's reference keeps
+        // showing the current rows.
+        mList.clear();
+        mList.addAll(rows);
+
+        // Zero matches calls notifyDataSetInvalidated instead of notifyDataSetChanged.
+        if (rows.size() > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
     }
 
 
@@ -124,29 +157,53 @@
         TextView tvCardNum;
         TextView tvPlateNum;
     }
+    /**
+     * Filter result together with the snapshot it was computed from.
+     */
+    static class FilteredRows {
+
+        final ArrayList<EtcEntity> source;
+        final ArrayList<EtcEntity> rows;
+
+        FilteredRows(ArrayList<EtcEntity> source, ArrayList<EtcEntity> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
     class MyFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults result = new FilterResults();
 
-            // The snapshot is taken once, from whatever mList holds at the first filter call.
-            // Entries the owner adds to mList later are not in it, so the next filter pass
-            // replaces mList without them.
-            if (mOriginalValues == null) {
-                mOriginalValues = new ArrayList<>(mList);
-            }
+            // Without setData the snapshot is taken once, from whatever mList holds at the first
+            // filter call. Entries the owner adds to mList later only become searchable when the
+            // full data is handed to setData, which replaces the snapshot.
+            ArrayList<EtcEntity> source;
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
+                    mOriginalValues = new ArrayList<>(mList);
+                }
+                source = mOriginalValues;
+            }
+            ArrayList<EtcEntity> newValues = filterList(source, charSequence);
+            result.values = new FilteredRows(source, newValues);
+            result.count = newValues.size();
+            return result;
+        }
+
+        /**
+         * Returns the entries of values that match charSequence, always as a new list.
+         */
+        ArrayList<EtcEntity> filterList(ArrayList<EtcEntity> values, CharSequence charSequence) {
             // A null or empty query yields a copy of the whole snapshot, so the snapshot object
             // itself never becomes the published list.
             if (charSequence == null || charSequence.length() == 0) {
-                ArrayList<EtcEntity> list = new ArrayList<EtcEntity>(mOriginalValues);
-                result.values = list;
-                result.count = list.size();
+                return new ArrayList<EtcEntity>(values);
             } else {
                 // Matching is a case-insensitive substring test: the query and each field are
                 // upper-cased, so "ab1" matches the plate "XAB123".
                 String prefixString = charSequence.toString().toUpperCase();
-                final ArrayList<EtcEntity> values = mOriginalValues;
                 final int count = values.size();
 
                 final ArrayList<EtcEntity> newValues = new ArrayList<>(count);
@@ -167,27 +224,25 @@
                         newValues.add(cc);
                     }
                 }
-                result.values = newValues;
-                result.count = newValues.size();
-
-            }
-            return result;
+                return newValues;
+            }
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-            // The list is cleared and refilled in place so that the caller's reference keeps
-            // showing the current rows.
-            mList.clear();
-            mList.addAll((ArrayList<EtcEntity>) filterResults.values);
-
-            // Zero matches calls notifyDataSetInvalidated instead of notifyDataSetChanged.
-            if (filterResults.count > 0) {
-               notifyDataSetChanged();
-            } else {
-                notifyDataSetInvalidated();
-            }
+            FilteredRows filtered = (FilteredRows) filterResults.values;
+            ArrayList<EtcEntity> current;
+            synchronized (mLock) {
+                current = mOriginalValues;
+            }
+            // The query is remembered so that setData can reapply it to new data.
+            mCurrentConstraint = charSequence == null ? null : charSequence.toString();
+            // setData may have replaced the snapshot while this pass ran on the worker thread;
+            // the rows are then recomputed from the new snapshot so stale matches are not shown.
+            ArrayList<EtcEntity> rows = filtered.source == current
+                    ? filtered.rows : filterList(current, charSequence);
+            applyRows(rows);
         }
     }
 }
